The dua menu always opens at the very top of its list. Someone who reads a dua near the bottom and then comes back to the menu has to scroll down again to find their place. Rotating the device also jumps the list back to the top, because the scrolling column is built in code and has no saved state. The menu should open with the most recently opened dua in view, and it should keep its scroll position when the activity is recreated. Tapping a button must still open the same dua as before.

The launcher builds its layout entirely in code. It creates a title column, adds one image button per entry of list_dua, and wraps the column in a ScrollView that is passed to setContentView. Each button's DuaListener starts ShowDua with the zero-based index in the image_index extra and runs the slide animations. Nothing about where the user was is ever recorded. The ScrollView is a local variable with no id, so the framework's automatic view-state saving ignores it. After a rotation the new activity always starts at offset zero.

The second gap shows up on the way back from a dua. ShowDua builds an Intent aimed at MenuPage, so returning from a dua that way probably gives a fresh menu instead of the old one with its scroll intact. A fresh menu shows the header and the first few buttons. With twenty tall image buttons, the dua the user just read may be far below the fold.

These are two different situations, and each needs its own source of truth. For recreation, the Bundle passed to onCreate is the natural place, so I override onSaveInstanceState and store scrollView.getScrollY(). For a fresh start, nothing carries over in a Bundle, so the index has to live somewhere persistent. A small SharedPreferences file written from DuaListener.onClick is enough. onCreate then branches on savedInstanceState. When a Bundle exists, it restores the saved pixel offset. Otherwise it looks up the remembered index and scrolls to that button.

I considered giving the ScrollView an id and letting the framework save its state. That would cover rotation but not the fresh-menu case, and hand-made ids need either an ids resource or View.generateViewId, which depends on API level. Once the saved offset has to be handled explicitly anyway, doing the same for rotation keeps both paths in one visible place. I also thought about passing the index back from ShowDua as an extra. That would mean changing ShowDua, and it would not survive the app being closed. The preference survives both, and it keeps the whole change inside this class.

For this to work, onCreate needs to keep some things it currently throws away. The ScrollView becomes a field so onSaveInstanceState and the scroll helpers can reach it. The buttons go into an array sized list_dua.length and filled at index i in the same loop that creates them, so button i of the array is the one whose DuaListener holds index i. The existing comment about the ScrollView taking a single child stays true. The file header comment describes what a tap does, so it needs a sentence about the remembered index and the two ways the menu restores its position.

Scrolling cannot happen immediately in onCreate. No layout has run yet, so a button's getTop() is zero and the ScrollView has no child height to scroll within. Both restore paths therefore post a Runnable to the ScrollView, which runs after the first layout pass. By then button.getTop() is its offset inside the column, which sits at the top of the ScrollView. ScrollView.scrollTo clamps to the child's extent. So a target near the end of the list lands at the bottom instead of past it. An offset saved in portrait and applied in a shorter landscape layout is clamped the same way.

A few edge cases need care. The preference defaults to -1, meaning nothing has been opened yet, and in that case the menu stays at the top exactly as it does now. A stored index that is not less than buttons.length is ignored rather than indexed. That could happen if the list ever shrank while an old preference remained. A Bundle without the scroll key reads as 0, which is the current behaviour. The write in onClick uses commit() rather than apply(), because apply() needs a newer API than the rest of this class assumes. The value is a single int, so the synchronous write is cheap. The write happens before startActivity, so the index is stored even if the process dies while ShowDua is in front.

Here is an example. A user taps the fifteenth button, which sends image_index 14 exactly as before, and then comes back to a new menu. Today that menu opens at offset 0 with the header visible. With the change, the preference holds 14 and the posted Runnable scrolls to buttons[14].getTop(), so that button sits at the top of the screen, or as close as the clamping allows. In a second case the user has scrolled to offset 800 and rotates the device. Today the recreated menu is at 0. With the change, 800 is saved in the Bundle and restored after layout, clamped if the new orientation makes the column shorter.

Nothing about the intent changes. The extra name, the zero-based value and the animation pair stay the same, so ShowDua receives what it gets today. The Robolectric test that launches MenuPage through setup() goes through onCreate with a null Bundle and empty preferences, so it should see the unscrolled menu with the same children in the same order. The title is still child 0 and button i is still child i + 1.

Tests should pin down a few things. First, that a click stores its index in the preference under the expected key. Second, that a fresh activity with a stored index scrolls to that button once layout runs. Third, that a negative or too-large stored index leaves the scroll at zero. Finally, a recreate cycle through the activity controller should keep a non-zero scroll offset instead of resetting it.

@@ -3,12 +3,15 @@
  * one scrolling column. onCreate pairs each entry of list_dua with the entry at the same index in
  * list_dua_h to make a button whose background changes while it is pressed. Each button gets a
  * DuaListener holding its loop index. A tap starts ShowDua with that zero-based index in the
- * image_index extra and slides the screens from right to left.
+ * image_index extra and slides the screens from right to left. The tap also remembers that index,
+ * so a freshly created menu scrolls to the button of the last opened dua, while a menu recreated
+ * from saved state (for example after rotation) returns to its saved scroll offset instead.
  */
 package com.ixlevan.masnoondua.dua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,19 @@
  * dua's index.
  */
 public class MenuPage extends Activity {
+
+	/** Preferences file that remembers which dua was opened last from this menu. */
+	private static final String PREFS_NAME = "menu_page";
+
+	/** Zero-based index of the last dua opened, the same value sent as image_index. */
+	private static final String KEY_LAST_INDEX = "last_index";
+
+	/** Vertical scroll offset of the column, kept across recreation such as rotation. */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	/** The scrolling column and its buttons, kept so the menu can be scrolled back into place. */
+	private ScrollView scrollView;
+	private Button[] buttons;
 
 	/** list_dua and list_dua_h are parallel: the normal and the pressed image of each button. */
 	private int[] list_dua = { R.drawable.list_dua_1, R.drawable.list_dua_2,
@@ -50,19 +66,59 @@
 		// The title is added first, so button i ends up as child i + 1 of this column.
 		LinearLayout menuLayout = Helper.createImageTitle(MenuPage.this, R.drawable.header);
 
+		buttons = new Button[list_dua.length];
 		for (int i = 0; i < list_dua.length; i++) {
 
 			Button button = Helper.setImageButtonProperty(new Button(MenuPage.this),
 					getResources(), list_dua[i], list_dua_h[i]);
 			button.setOnClickListener(new DuaListener(i));
 			menuLayout.addView(button);
+			buttons[i] = button;
 		}
 
 		// A ScrollView takes only one direct child, so the whole column goes in as a single view;
 		// twenty buttons can be taller than the screen.
-		ScrollView scrollView = new ScrollView(MenuPage.this);
+		scrollView = new ScrollView(MenuPage.this);
 		scrollView.addView(menuLayout);
 		setContentView(scrollView);
+
+		// Without an id the ScrollView keeps no state of its own, so the offset is restored here.
+		// A fresh menu instead brings the dua that was opened last into view.
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		} else {
+			showLastDua();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	/** Scrolls to the given offset once the column has been laid out. */
+	private void restoreScroll(final int scrollY) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/** Scrolls so that the button of the last opened dua is in view, if one was opened before. */
+	private void showLastDua() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_INDEX, -1);
+		if (last < 0 || last >= buttons.length) {
+			return;
+		}
+		final Button button = buttons[last];
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(0, button.getTop());
+			}
+		});
 	}
 
 	/** Opens ShowDua at the dua of its button. */
@@ -79,6 +135,10 @@
 
 		public void onClick(View view) {
 
+			// Remembered before leaving, so a new menu can open at this dua.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_INDEX, index).commit();
+
 			Intent myIntent = new Intent(MenuPage.this, ShowDua.class);
 			myIntent.putExtra("image_index", index);
 			startActivity(myIntent);
